Custom payment methods carry a type, but the payment settings offer no way to ask for only those of one type. Screens must walk the full list and compare ids themselves, which fails on a method without a type. Make that selection available from the settings, safely.

A custom payment method hands out its type only as an object through getCustomPaymentMethodType, which returns the field as it stands, null included. Anyone interested in one kind of method has to reach through that object for its id. The custom payment screen does this when it compares the type id with 7, and the payment selection screen reads the whole list of custom methods. The knowledge of how to match a type sits with callers, along with the risk of a missing type.

I want two small pieces. The method itself answers whether it is of a given type, because it owns the field and can treat a missing type as no match. The settings object then uses that answer to collect the matching methods. Putting the whole test in the settings loop would be shorter, but a screen that already holds a single method would still need its own null check. Changing getCustomPaymentMethodType to return some placeholder would alter what present callers receive, so I leave it alone.

Take three methods: one of type 7, one of type 3 and one with no type. Today, reading the type id of each in turn throws a NullPointerException at the third. With the new lookup, asking for 7 gives a list holding just the first, and asking for 5 gives an empty list. If the custom methods were never filled in, the result is also an empty list. The list is always a fresh one in stored order, so a screen can sort or trim it without touching the settings.

A test should pin down those cases, the order of several matches, and that changing the result leaves the stored methods as they were. Existing callers need no change. One thing still has to be checked: if settings objects are kept in Java-serialized form across app updates, new public methods can change the default serial version.

@@ -77,6 +77,13 @@
             return this.customPaymentMethodType;
         }
 
+        /**
+         * False when the method has no type, so callers need no null check of their own.
+         */
+        public boolean isOfType(int typeId) {
+            return this.customPaymentMethodType != null && this.customPaymentMethodType.getId() == typeId;
+        }
+
         public String getName() {
             return this.name;
         }
@@ -168,6 +175,22 @@
         return this.paymentMethods;
     }
 
+    /**
+     * Returns a new list in stored order, not the stored list itself. It is empty, never null,
+     * when nothing matches or the custom methods are not filled.
+     */
+    public ArrayList<CustomPaymentMethod> getCustomPaymentMethodsOfType(int typeId) {
+        ArrayList<CustomPaymentMethod> matches = new ArrayList<>();
+        if (this.customPaymentMethods != null) {
+            for (CustomPaymentMethod method : this.customPaymentMethods) {
+                if (method.isOfType(typeId)) {
+                    matches.add(method);
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getProcessorMerchantId() {
         return this.processorMerchantId;
     }
